The slicing tests check the rule that slices must be set in order only on the legacy controller. The in-band form goes straight to setting two slices, so nothing shows that it refuses an out-of-order slice, in either direction, or that a refused click leaves the existing sizes alone. The in-band test should cover the same order rule as the legacy test.

The legacy test makes two order checks, the first before it sets anything. Clicking `jbSlice[2]` while slice 1 is unset must bring up "Please set the size of slice 1 first. Slices must be set in order." Once slice 1 holds 400 GB, clicking `jbSlice[0]` must bring up "Please set 0 GB for slice 1 first. Slices must be set in order." The in-band test, `inBandTwoSlicesAndAnAlias`, uses the `sliceBuffon` buttons instead. It waits only for `sliceBuffon[0]` to read 4000 and `sliceBuffon[1]` to be enabled, then sets slice 0 to 2000 and slice 1 to 2000. If the in-band form let slice 2 be opened early, or let slice 0 be changed after slice 1 was set, the test would still pass. That is a real gap, because the in-band form is a separate code path with its own buttons.

I am extending the existing in-band test rather than adding a new one. Both tests change array 1 on their controller and never restore it. A separate in-band order test would depend on JUnit's method order: if it ran after `inBandTwoSlicesAndAnAlias`, slice 0 would already read 2000 and the 4000 wait would time out. Putting the checks inside the same flow, at the same points where the legacy test puts them, keeps the two tests parallel and free of order dependence.

The first check goes right after the array is shown. The wait condition also has to require `sliceBuffon[2].isEnabled()`, just as the legacy wait requires `jbSlice[2]`. Otherwise a disabled slice 2 would swallow the click and `Ui.message` would time out for the wrong reason. The test then clicks `sliceBuffon[2]`, expects the same "set the size of slice 1 first" text, and presses OK. The second check goes after slice 1 reads 2000 and before the alias. There the test clicks `sliceBuffon[0]`, expects the "Please set 0 GB for slice 1 first" text, and presses OK. I assume the in-band form shares these message texts with the legacy form, and the test will confirm that.

After each refusal I also check that the refused click changed nothing: slice 0 still reads 4000 after the first check and 2000 after the second. I do this with `Ui.waitFor` on `getButtonValue() == …`, the same way the file already compares those values. I avoid `assertEquals` because the return type of `getButtonValue` could make an int-against-boxed overload ambiguous.

As an example, take the 4000 GB array. Today the first action after the array is shown is `sliceDialog(f.sliceBuffon[0])`, and no message is ever expected. With the new checks, the test first clicks slice 2 and needs the order message while slice 0 still reads 4000. Later, with slices at 2000 and 2000, it clicks slice 0 and needs the reverse message while slice 0 still reads 2000. The alias and the stand-in assertions that follow are unchanged: 2000 × 1024 MB for both slices and "BOOT" for slice 0, since the refusals must not touch the array.

@@ -131,7 +131,16 @@
     jpController2 disks = f.jpCtrl2;
     Ui.click(disks.diskmember[0].disk[0]);
     // The in-band form uses sliceBuffon buttons with a number value; the array here is 4000 GB.
-    Ui.waitFor("array 1 slices shown", () -> f.sliceBuffon[0].getButtonValue() == 4000 && f.sliceBuffon[1].isEnabled(), 5000);
+    // Slice 2 must be enabled too, so the order check can be tried as on the legacy form.
+    Ui.waitFor("array 1 slices shown", () -> f.sliceBuffon[0].getButtonValue() == 4000 && f.sliceBuffon[1].isEnabled()
+        && f.sliceBuffon[2].isEnabled(), 5000);
+
+    // The in-band form refuses slices out of order with the same message as the legacy form, and
+    // the refusal leaves slice 0 at the whole array.
+    Ui.click(f.sliceBuffon[2]);
+    JDialog order = Ui.message("Please set the size of slice 1 first. Slices must be set in order.");
+    Ui.press(order, "OK");
+    Ui.waitFor("slice 0 untouched", () -> f.sliceBuffon[0].getButtonValue() == 4000, 5000);
 
     dlgSliceInput s0 = sliceDialog(f.sliceBuffon[0]);
     Ui.press(s0, "50%");
@@ -145,6 +154,12 @@
     Ui.waitFor("all", () -> s1.jsSlice.getValue() == 2000, 5000);
     Ui.press(s1, "OK");
     Ui.waitFor("slice 1 set", () -> f.sliceBuffon[1].getButtonValue() == 2000, 5000);
+
+    // Once slice 1 is set, changing slice 0 is refused here too, and slice 0 keeps its 2000 GB.
+    Ui.click(f.sliceBuffon[0]);
+    JDialog reverse = Ui.message("Please set 0 GB for slice 1 first. Slices must be set in order.");
+    Ui.press(reverse, "OK");
+    Ui.waitFor("slice 0 kept", () -> f.sliceBuffon[0].getButtonValue() == 2000, 5000);
 
     alias(f, 0, "BOOT");
     okAndClose(f);
